The C181 record declares a size for each of its text fields and for its two integer fields, but nothing ever checks a value against those sizes. A series, ECF identifier, access key or motive code that is too long, or a document or item number with too many digits, goes into the register unnoticed and only shows up when the generated file is rejected. I want a way to ask a filled C181 which of its fields exceed their declared sizes, with a readable message per field, before the file is written. The sizes checked must be exactly the ones the layout mapping uses.

Today the record holds twenty fields, each carrying a MapText annotation with an index and a format. Eight of them also carry a size. Six are alphanumeric: codMotRestCompl at 5, unid at 6, codModSaida at 2, serieSaida at 3, ecfFabSaida at 21 and chvDfeSaida at 44. Two are integer: numDocSaida at 9 and numItemSaida at 3. The setters only assign and return this. The header comment says it plainly: nothing here validates or converts values. The comment on codMotRestCompl repeats it, saying the class does not trim a value or check it against its size.

That leaves a gap in the one thing this class knows that nobody else does: how wide each field may be. The DAO fills these fields from other objects. It takes the series abbreviation, the full NF-e key and Integer.valueOf of the document number. It then reads codMotRestCompl and takes charAt(2) to decide which value fields to clear. None of those sources is bounded by C181's sizes. A caller that wants to check today has to copy the numbers 5, 6, 2, 3, 21, 9, 44 and 3 from these annotations into its own code. That copy drifts the moment the layout changes.

So I want the record to answer the question itself, on demand. The constructor and setters must not start throwing. The DAO assigns fields and then nulls some of them, and an exception from a setter would break that flow and change what callers get today. The check is a separate method that callers invoke when they choose. It returns a list of messages in index order. The list is empty when every set field fits. Nothing in the record is trimmed or altered by the check.

To keep the checked sizes identical to the mapped ones, I pull each size out into a public static final int constant, such as TAM_SERIE_SAIDA = 3 and TAM_CHV_DFE_SAIDA = 44. The annotations then reference those constants instead of literals. Annotation members accept compile-time constants, so size = TAM_UNID compiles to exactly the same annotation value as size = 6. The generated layout therefore stays what it is today, and the format does not change at all. The validation method reads the same constants, so there is one number per field. Making the constants public also lets a caller that wants to truncate or pad use the same limits without repeating them.

The file itself suggests another route: read the MapText annotations reflectively and compare each field to its size() at run time. I prefer the constants. The record is a plain value holder with no reflection anywhere in it. A reflective loop would also have to know which formats a size applies to, and how to measure an Integer or skip a Date and a BigDecimal. The explicit calls read in index order and are obvious to review. The compiler also checks every constant name.

The check covers only fields that declare a size. The eleven BigDecimal fields and dtDocSaida have no size attribute, so there is nothing to compare them against. I leave them out rather than invent a limit. The decimal = 6 attribute on numDocSaida, chvDfeSaida, dtDocSaida and numItemSaida looks odd for those formats, but it is part of the mapping. I leave it untouched.

For the text fields the rule is simple. A null value is skipped, because every field starts out null and the DAO deliberately sets some to null. Otherwise the value is reported when its length is greater than the size. A value exactly at the size passes, so a 44-character key is fine. I do not trim before measuring. The writer receives the string as stored, so trailing blanks count against the limit just as they would in the file.

For the two Integer fields I count decimal digits with Integer.toString. numDocSaida allows 9 digits, while an int can hold up to ten, so values from 1000000000 upward get reported. numItemSaida allows 3, so 1000 and above are flagged. A negative value has no sensible meaning as a document or item number. Counting its digits would also let the minus sign blur the result. I report a negative value with its own message instead of running the digit count on it.

Take a concrete case. A record has codMotRestCompl set to "SP1001", serieSaida to "1", numDocSaida to 1234567890 and everything else unset. Under the present lines nothing happens: the values sit in the record and the trouble appears only downstream. Under the new lines the check returns two messages in this order. The first is "C181 campo 2 (codMotRestCompl): 6 caracteres, limite de 5". The second is "C181 campo 8 (numDocSaida): 10 algarismos, limite de 9". serieSaida at one character passes, and the unset fields are skipped.

A second case is a record filled by the DAO with a proper 44-character key, a three-character series, document number 4521 and item number 12. It produces an empty list, since none of those values exceeds its limit. The check reports nothing for well-formed data. The record itself is also unchanged by calling it, which matters because the DAO's clearing of value fields keeps working exactly as now.

The messages name the register, the index and the Java field name. The index matches the MapText position someone would see when counting pipe-separated columns. The field name matches the getter the caller would use to fix it. I keep the text free of accented characters so that source encoding cannot garble it. Only ArrayList and List are added as imports, both from java.util next to the Date already imported. I write the list type explicitly rather than relying on the diamond, which is safe whatever language level the project builds with.

Several comments become false and need mending. The file header says nothing here validates values. It now has to say that values are not checked on the way in, but that an on-demand check reports fields exceeding their sizes. The comment above codMotRestCompl has to drop "check" from what the class does not do. The comment on chvDfeSaida that compares 44 with ecfFabSaida's 21 stays accurate, and I only point it at the constants. The comment on the last setter, which says index 21 is the highest mapped position, stays true.

A test should pin down the boundaries exactly. Strings at their size pass, and one character more is reported, for at least serieSaida and chvDfeSaida. numDocSaida at 999999999 passes and at 1000000000 is reported. numItemSaida at 999 passes and at 1000 is reported. A negative numItemSaida is reported as negative. A fully unset record returns an empty list. Two violations come back in ascending index order. Calling the check twice leaves every getter returning what it returned before. A further test can assert that each constant equals the size in the corresponding annotation, guarding the single-source promise if someone later reintroduces a literal.

@@ -4,7 +4,8 @@
  * register code through the inherited setReg. Callers then fill fields through fluent setters that
  * return the same instance, and getters read them back. The record spans four formats:
  * alphanumeric text, numeric BigDecimal amounts, two Integer fields and one Date. Nothing here
- * validates or converts values, and every field is null until set.
+ * converts values or checks them on the way in, and every field is null until set. On request,
+ * validarTamanhos reports the text and integer fields whose values exceed their declared sizes.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -13,15 +14,30 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroC181SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Sizes declared for the text and integer fields. The annotations below use these constants,
+     * and validarTamanhos checks values against the same numbers, so both always agree.
+     */
+    public static final int TAM_COD_MOT_REST_COMPL = 5;
+    public static final int TAM_UNID = 6;
+    public static final int TAM_COD_MOD_SAIDA = 2;
+    public static final int TAM_SERIE_SAIDA = 3;
+    public static final int TAM_ECF_FAB_SAIDA = 21;
+    public static final int TAM_NUM_DOC_SAIDA = 9;
+    public static final int TAM_CHV_DFE_SAIDA = 44;
+    public static final int TAM_NUM_ITEM_SAIDA = 3;
+
+    /**
      * Text fields in this register declare a size, here 5, unlike the text fields of C180. This
-     * class does not trim or check a value against that size.
-     */
-    @MapText(index = 2, size = 5, format = EnumDataFormat.alfaNumeric)
+     * class does not trim a value to that size; validarTamanhos reports a value that exceeds it.
+     */
+    @MapText(index = 2, size = TAM_COD_MOT_REST_COMPL, format = EnumDataFormat.alfaNumeric)
     private String codMotRestCompl;
 
     /**
@@ -31,30 +47,30 @@
     @MapText(index = 3, format = EnumDataFormat.numeric, decimal = 6)
     private BigDecimal quantConv;
 
-    @MapText(index = 4, size = 6, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 4, size = TAM_UNID, format = EnumDataFormat.alfaNumeric)
     private String unid;
 
-    @MapText(index = 5, size = 2, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 5, size = TAM_COD_MOD_SAIDA, format = EnumDataFormat.alfaNumeric)
     private String codModSaida;
 
-    @MapText(index = 6, size = 3, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 6, size = TAM_SERIE_SAIDA, format = EnumDataFormat.alfaNumeric)
     private String serieSaida;
 
-    @MapText(index = 7, size = 21, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 7, size = TAM_ECF_FAB_SAIDA, format = EnumDataFormat.alfaNumeric)
     private String ecfFabSaida;
 
     /**
      * The document and item numbers are Integer rather than int, so an unset number stays null
      * instead of defaulting to zero.
      */
-    @MapText(index = 8, size = 9, format = EnumDataFormat.integer, decimal = 6)
+    @MapText(index = 8, size = TAM_NUM_DOC_SAIDA, format = EnumDataFormat.integer, decimal = 6)
     private Integer numDocSaida;
 
     /**
-     * At size 44 this key is the widest text field in the register. The next widest, ecfFabSaida,
-     * is 21.
-     */
-    @MapText(index = 9, size = 44, format = EnumDataFormat.alfaNumeric, decimal = 6)
+     * At size 44 (TAM_CHV_DFE_SAIDA) this key is the widest text field in the register. The next
+     * widest, ecfFabSaida, is 21 (TAM_ECF_FAB_SAIDA).
+     */
+    @MapText(index = 9, size = TAM_CHV_DFE_SAIDA, format = EnumDataFormat.alfaNumeric, decimal = 6)
     private String chvDfeSaida;
 
     /**
@@ -63,7 +79,7 @@
     @MapText(index = 10, format = EnumDataFormat.date, decimal = 6)
     private Date dtDocSaida;
 
-    @MapText(index = 11, size = 3, format = EnumDataFormat.integer, decimal = 6)
+    @MapText(index = 11, size = TAM_NUM_ITEM_SAIDA, format = EnumDataFormat.integer, decimal = 6)
     private Integer numItemSaida;
 
     @MapText(index = 12, format = EnumDataFormat.numeric, decimal = 6)
@@ -299,4 +315,45 @@
         this.vlUnitFcpStConvCompl = vlUnitFcpStConvCompl;
         return this;
     }
+
+    /**
+     * Checks every field that declares a size against it and returns one message per field that
+     * exceeds it, in index order. Unset fields are skipped and an empty list means every set field
+     * fits. Text is measured as stored, without trimming, and a negative integer is reported as
+     * such. Nothing in the record is changed by this check.
+     */
+    public List<String> validarTamanhos() {
+        List<String> erros = new ArrayList<String>();
+        verificarTexto(erros, 2, "codMotRestCompl", codMotRestCompl, TAM_COD_MOT_REST_COMPL);
+        verificarTexto(erros, 4, "unid", unid, TAM_UNID);
+        verificarTexto(erros, 5, "codModSaida", codModSaida, TAM_COD_MOD_SAIDA);
+        verificarTexto(erros, 6, "serieSaida", serieSaida, TAM_SERIE_SAIDA);
+        verificarTexto(erros, 7, "ecfFabSaida", ecfFabSaida, TAM_ECF_FAB_SAIDA);
+        verificarInteiro(erros, 8, "numDocSaida", numDocSaida, TAM_NUM_DOC_SAIDA);
+        verificarTexto(erros, 9, "chvDfeSaida", chvDfeSaida, TAM_CHV_DFE_SAIDA);
+        verificarInteiro(erros, 11, "numItemSaida", numItemSaida, TAM_NUM_ITEM_SAIDA);
+        return erros;
+    }
+
+    private static void verificarTexto(List<String> erros, int indice, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(String.format("C181 campo %d (%s): %d caracteres, limite de %d",
+                    indice, campo, valor.length(), tamanho));
+        }
+    }
+
+    private static void verificarInteiro(List<String> erros, int indice, String campo, Integer valor, int tamanho) {
+        if (valor == null) {
+            return;
+        }
+        if (valor < 0) {
+            erros.add(String.format("C181 campo %d (%s): valor negativo %d", indice, campo, valor));
+            return;
+        }
+        int algarismos = Integer.toString(valor).length();
+        if (algarismos > tamanho) {
+            erros.add(String.format("C181 campo %d (%s): %d algarismos, limite de %d",
+                    indice, campo, algarismos, tamanho));
+        }
+    }
 }
